When an uploaded worker CSV has bad rows, the import stops at the first one. It rolls everything back and reports only that row. A file with several problems (an unknown workplace here, a missing surname there) needs one upload per error before it finally goes through. The import should still be all-or-nothing, but it should check every row and report all failing rows in one message. A file with exactly one bad row should give the same message as today. Only the number of listed rows should be capped.

Today the cursor's run method handles each parsed row inside one try block. Any AgemValidationException or other exception thrown while resolving the workplace, the person or the records is caught at the bottom and rethrown at once as a new AgemValidationException of the form "Satir:" + say + " Hata: " + message. For SQL errors it uses the chained next exception's message when there is one. That exception leaves the parser, reaches edit's catch blocks and rolls back the whole connection. The user therefore learns about exactly one bad row per upload, even though every other row has to be checked anyway before anything can be committed.

The all-or-nothing rule itself is worth keeping. The comments in edit make it explicit: auto-commit is off and a single commit happens after the last row. Anyone relying on "either the whole file is in or none of it" would be surprised by a partial import. So the goal is not to commit good rows and skip bad ones. The goal is to keep processing after a failure, collect every row's message, and refuse the commit if anything was collected.

Simply catching the exception and carrying on is not enough. Writes run on one shared connection. On some databases (PostgreSQL in particular, and getNextException hints at that kind of driver) a failed statement poisons the rest of the transaction, so every later statement would fail too. Even where that does not happen, the failing row may already have done part of its work. It could have deleted an existing person's s_uye, s_calisan, s_isci and s_kisi rows under the temizle option, or inserted a KisiForm before a later record failed. Later rows would then run against that half-applied state. For example, a later row with the same name and workplace could match the half-inserted person. So each row needs its own JDBC Savepoint, taken at the start of run. On failure the connection rolls back to it, and the next row starts from exactly the state the previous good rows left.

I thought about a separate validation pass that reads the file once without writing and then imports it. That would duplicate the whole resolution logic, and it still would not catch failures that only the database reveals, such as constraint violations during BDInsert or inside uyeService.add. Savepoints keep one code path and catch everything the real writes can throw.

The cursor gets a list of messages, one per failed row in file order, and a constant cap of 50 for how many are listed. run sets savepoint = conn.setSavepoint() as the first statement inside the try. Both catch branches keep building exactly the same "Satir:" + say + " Hata: " text as today, including the getNextException choice and printStackTrace. Instead of throwing, they hand the text to a helper. The helper adds it to the list and rolls back to the savepoint. If there is no savepoint (setSavepoint itself was what failed) or the rollback throws, the connection can no longer be trusted. In that case the helper throws an AgemValidationException carrying every message collected so far, which aborts the import much as today.

The formatter's objects set needs attention. Today it is cleared on the skip path and at the end of the normal path, but not on the exception path, because that path ended the import. If processing continues, a failing row's prefixes would leak into the next row's set. The next row's s.objects would then return records for objects that row never filled. So the clearing moves into a finally block that covers the skip, success and failure paths alike. The skip path's own clearing inside the try stays; clearing twice is harmless. The same finally releases the savepoint so subtransactions do not pile up over a long file. Some drivers do not support releaseSavepoint, and a savepoint ends with the transaction anyway, so a failed release is ignored. After a rollback to it the savepoint remains defined, so releasing it is still valid.

edit needs one check after parseFile returns and before commit. If the cursor reports errors, it throws new AgemValidationException(cursor.hataMesaji()) from inside the try. The existing AgemValidationException catch already rolls back and rethrows with the same message, and the finally still closes the connection and resets DEVAM_EDIYOR. No new cleanup path is needed. The comments about auto-commit and about "any row error surfaces as an exception" become false and are reworded, as are the cursor's class comment, the run catch comment and the file header.

The message must not change for the common case. With exactly one failed row, hataMesaji returns that row's text unchanged, so "Satir:3 Hata: 1234 sgk nolu işyeri bulunamadı." reads exactly as it does now. With several rows it starts with a count line, "N satırda hata bulundu, hiçbir kayıt aktarılmadı.", followed by at most AZAMI_HATA_SAYISI row messages separated by newlines. If there were more, a final "... K satır daha hatalı." follows. The cap matters because a file with a wrong template could fail on thousands of rows, and a message that size is useless in a dialog.

Take a file where row 3 names a workplace that does not exist and row 7 has an empty surname. Today the user gets "Satir:3 Hata: <sgkNo> sgk nolu işyeri bulunamadı.", nothing is written, and row 7 only shows up on the next upload. With the new lines, row 3 is rolled back to its savepoint, rows 4 to 6 are written, row 7 throws "Ad veya soyad boş." and is rolled back, and the remaining rows are written. Then edit sees two errors, throws, and the whole transaction is rolled back. The user reads the count line "2 satırda hata bulundu, hiçbir kayıt aktarılmadı." followed by the two "Satir:" lines for rows 3 and 7, and can fix both at once.

For a file with 60 failing rows, the message lists the first 50 in order and ends with "... 10 satır daha hatalı.". The import still commits nothing, exactly as a single failure does today.

Some edge cases remain. Failures outside run, such as the parser failing to convert a cell, still stop the import immediately and go through edit's generic "Satir: N Beklenmedik hata." handling, because they never reach the cursor. The isyeriMap cache is filled only from selects, so a row rollback never leaves a stale entry in it. A workplace that is not found is never cached, so every row naming it is reported, which is what the user needs. The temizle deletions are rolled back with their row, so a person deleted by a failing row is back for the rows that follow. uyeService.add receives the same conn, so its work probably falls under the row's savepoint too, though that depends on the service not committing on its own.

A test should fix these points. A single bad row gives a message byte-identical to today's. Two bad rows are both reported and nothing is committed. More than 50 failures are truncated with the right remainder. A failing row under temizle = "E" does not leave its person deleted for the next row. After a failing row, the formatter's objects set is empty before the next row is formatted.

@@ -5,7 +5,9 @@
  * VeriDetayliIsciCursor. Formatter and cursor share the formatter's objects set: format adds the
  * prefix of each property that had a value, and run reads that set to pick which records to save,
  * then clears it. The cursor resolves the workplace and the person, can delete an existing
- * person's records first, and inserts whatever is not found.
+ * person's records first, and inserts whatever is not found. A row that fails is undone back to
+ * its own savepoint and the import goes on with the next row, so every failing row is reported in
+ * one message; if any row failed, the whole import is rolled back and nothing is committed.
  */
 package tr.com.rentenix.sndk.veri.veriDetayliIsci;
 
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +78,9 @@
 		try {
 			conn = DBConnectionFactory.getInstance().getConnection();
 			// With auto-commit off, every row is written on this one connection and committed
-			// together after the last one. An exception on any row rolls back the rows before it
-			// too.
+			// together after the last one. The cursor undoes a failing row back to its own
+			// savepoint and goes on with the next, so that every bad row is reported at once; if
+			// any row failed, nothing at all is committed.
 			conn.setAutoCommit(false);
 			
 			VeriDetayliIsciFormatter formatter = new VeriDetayliIsciFormatter();
@@ -118,8 +123,12 @@
 			cursor,
 			formatter);
 			
-			// Reached only if parseFile returns normally. Any row error surfaces as an exception
-			// caught below.
+			// Reached only if parseFile returns normally. Row errors collected by the cursor are
+			// raised here as one validation error, which rolls back every row; other failures
+			// surface as exceptions caught below.
+			if (cursor.hataVar())
+				throw new AgemValidationException(cursor.hataMesaji());
+			
 			DBConnectionFactory.getInstance().commit(conn);
 		} catch (AgemValidationException e) {
 			DBConnectionFactory.getInstance().rollback(conn);
@@ -315,7 +324,9 @@
 
 	/**
 	 * Receives each parsed row and writes it on the shared connection. It counts rows in say and
-	 * caches workplace ids across rows.
+	 * caches workplace ids across rows. Each row runs under its own savepoint: a failing row is
+	 * rolled back to it, its message is collected and the next row is processed, so the caller can
+	 * report every failing row together and refuse the commit.
 	 */
 	public static class VeriDetayliIsciCursor implements Cursor {
 
@@ -325,6 +336,12 @@
 		private VeriDetayliIsciForm form;
 		private UyeService uyeService = new UyeService();
 		
+		// Maximum number of row errors listed in the message; the rest are only counted
+		private static final int AZAMI_HATA_SAYISI = 50;
+		
+		// Messages of the rows that failed, in file order, one per row
+		private List<String> hatalar = new ArrayList<String>();
+		
 		public VeriDetayliIsciCursor(Connection conn, VeriDetayliIsciFormatter formatter, VeriDetayliIsciForm form) {
 			this.conn	  = conn;
 			this.formatter= formatter;
@@ -342,7 +359,11 @@
 			VeriDetayliIsciSatirForm s = (VeriDetayliIsciSatirForm)obj;
 			say++;
 
+			// Each row gets its own savepoint, so a failure undoes only this row's statements and
+			// leaves the connection usable for the rows that follow.
+			Savepoint savepoint = null;
 			try {
+				savepoint = conn.setSavepoint();
 				IsyeriForm isyeri = s.getIsyeri();
 				
 				// Rows without a workplace sequence number are skipped, not failed. The objects
@@ -472,24 +493,88 @@
 						}
 					}
 			} catch (AgemValidationException e) {
-				// Every failure is rethrown with the current row number prefixed. For SQL errors
-				// the chained next exception's message is used when there is one.
-				throw new AgemValidationException("Satir:" + say + " Hata: " + e.getMessage());
+				// A failing row is undone back to its savepoint and its message, prefixed with the
+				// row number, is collected; the rows that follow are still processed. For SQL
+				// errors the chained next exception's message is used when there is one.
+				satirHatasi(savepoint, "Satir:" + say + " Hata: " + e.getMessage());
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
 					SQLException se = ((SQLException) e).getNextException() == null ? (SQLException) e : ((SQLException) e).getNextException();
-					se.printStackTrace();				
-					throw new AgemValidationException("Satir:" + say + " Hata: " + se.getMessage());
+					se.printStackTrace();
+					satirHatasi(savepoint, "Satir:" + say + " Hata: " + se.getMessage());
+				} else {
+					e.printStackTrace();
+					satirHatasi(savepoint, "Satir:" + say + " Hata: " + e.getMessage());
 				}
-				e.printStackTrace();
-				throw new AgemValidationException("Satir:" + say + " Hata: " + e.getMessage());
+			} finally {
+				// Clears this row's property prefixes so the formatter collects a fresh set for
+				// the next row, whether the row was skipped, saved or failed.
+				savepointBirak(savepoint);
+				this.formatter.objects = null;
 			}
 			
-			// Clears this row's property prefixes so the formatter collects a fresh set for the
-			// next row. The method returns false on both the skip path and this normal path.
-			this.formatter.objects = null;
+			// The method returns false on the skip path, the normal path and the failure path.
 			return false;
 		}
+		
+		/**
+		 * Records the message of a failed row and rolls the connection back to the row's
+		 * savepoint. When there is no savepoint, or the rollback itself fails, the connection can
+		 * not be trusted for further rows, so the import stops with every message collected so far.
+		 */
+		private void satirHatasi(Savepoint savepoint, String hata) {
+			hatalar.add(hata);
+			if (savepoint == null)
+				throw new AgemValidationException(hataMesaji());
+			try {
+				conn.rollback(savepoint);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				throw new AgemValidationException(hataMesaji());
+			}
+		}
+		
+		/**
+		 * Releases the row's savepoint. Some drivers do not support releasing; the savepoint then
+		 * simply ends with the transaction, so that failure is ignored.
+		 */
+		private void savepointBirak(Savepoint savepoint) {
+			if (savepoint == null)
+				return;
+			try {
+				conn.releaseSavepoint(savepoint);
+			} catch (SQLException ex) {
+				// Ignored: the savepoint ends with the transaction anyway
+			}
+		}
+		
+		public boolean hataVar() {
+			return !hatalar.isEmpty();
+		}
+		
+		public List<String> getHatalar() {
+			return hatalar;
+		}
+		
+		/**
+		 * A single failed row gives its own message unchanged. Several give a count line followed
+		 * by at most AZAMI_HATA_SAYISI row messages, one per line, and a note of how many more
+		 * rows failed.
+		 */
+		public String hataMesaji() {
+			if (hatalar.size() == 1)
+				return hatalar.get(0);
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(hatalar.size()).append(" satırda hata bulundu, hiçbir kayıt aktarılmadı.");
+			int n = Math.min(hatalar.size(), AZAMI_HATA_SAYISI);
+			for (int i = 0; i < n; i++)
+				sb.append("\n").append(hatalar.get(i));
+			if (hatalar.size() > n)
+				sb.append("\n... ").append(hatalar.size() - n).append(" satır daha hatalı.");
+			return sb.toString();
+		}
+		
 		private static final Random generator = new Random();
 		
 		// Builds a placeholder TC number that fails the checksum, so it cannot match a real one
